HomeScreen asks the view model to load servers again every time it recomposes, and it recomposes whenever the collected provider name changes. One visit to the screen can therefore request the same load several times. A change of lifecycle owner also leaves the running server-list collector alive and starts another beside it.

Showing the screen should request the server load once for a given view model and keep a single collector, which ends with the screen. Recomposition must not repeat either. The provider name should keep updating as it does now.

HomeScreen calls initLoad(homeViewModel) directly in its composable body, and initLoad only forwards to homeViewModel.loadServers(). A composable body runs on every composition pass, so the load is tied to how often the UI is redrawn and not to the screen being shown. HomeScreen also reads provider.value when it calls HomeScreenContent, which subscribes it to that state. Every new name that collectServerList writes therefore recomposes HomeScreen and sends another load request.

This can feed itself. A load probably updates the server list that collectServerList observes, collectServerList writes a name into provider, and the write triggers the next load. An equal name stops the cycle, because mutableStateOf ignores a write of an equal value, but a list whose chosen entry varies would keep it going. Whether loadServers protects itself against repeated calls still has to be checked in the view model. Even if it does, a side effect in a composable body is wrong, because Compose may run or discard a composition pass as it sees fit.

The collector has a separate lifetime problem. LaunchedEffect(lifecycleOwner) does not collect by itself. It launches a child into loadServerScope, which comes from rememberCoroutineScope and lives as long as HomeScreen is in the composition. The effect's own block returns immediately, so when its key changes there is nothing left in it to cancel. The earlier collector stays in loadServerScope and a new one joins it, both writing to the same provider state.

The key is also the wrong one. The collector works on homeViewModel and provider, and lifecycleOwner is used only as a key. If HomeScreen were given a different HomeViewModel while it stays in the composition, the body would ask the new instance to load, but the effect would not restart and the collector would remain on the old instance. The provider name would then come from a view model that the rest of the screen no longer uses.

I put both calls in a single LaunchedEffect(homeViewModel). The effect starts when HomeScreen enters the composition, recomposition does not touch it, and it restarts exactly when the object it depends on is replaced. collectServerList is called directly in the effect's block, so it belongs to the effect's coroutine and is cancelled on restart or when the screen leaves. This relies on collectServerList being a suspending function that does its collecting in the calling coroutine, which is probably so, since it is launched in a coroutine today.

The order inside the block matters. initLoad has to come first, because a collector of a flow normally never returns, and anything placed after it would not run. loadServers is called from a composable body today, so it is not a suspending function and can be called before the collection without further changes. Two separate effects with the same key would work too, but one block states the order openly and leaves only one key to keep right.

I considered keeping the call in the body behind a remembered boolean. That would stop the repeats, but it would still perform a side effect during composition and would need extra handling for a replaced view model. Moving the load into the view model's initialiser would be another way, but it changes when the load happens for every user of HomeViewModel, and initLoad would lose its purpose. I keep initLoad public with the same signature, since other files may call it, and its KDoc now says that it does not guard against repeated calls.

Take a visit where provider starts as "" and collectServerList writes "Provider A" and later "Provider B", with a recomposition after each write. Under the present lines the first pass calls loadServers once, the pass for "Provider A" calls it again, and the pass for "Provider B" calls it a third time, so there are three requests. Under the new lines there is one request, while HomeScreenContent still receives "", "Provider A" and "Provider B" in turn. If the lifecycle owner changes once while the screen stays in the composition, the present lines end up with two collectors, and the new lines keep one.

Two effects on timing and lifetime deserve a mention. The load is now requested just after the first composition is applied instead of during it, so the first pass of HomeScreenContent always runs before the request. That should make no practical difference, because the servers are probably fetched asynchronously. Leaving the screen and returning, or recreating the activity, still creates a new composition and therefore requests the load again, which fits the idea of one load per showing. With lifecycleOwner gone, the LocalLifecycleOwner import has no use here and goes as well.

A Compose UI test should use a view model whose loadServers calls can be counted. It should let the provider name change twice, wait for idle, and assert that the count is still 1 and that the last name is displayed. A second case should replace the view model and assert one load on the new instance, and that later changes in the old instance's server list no longer reach the provider name. The comments that describe the load on every pass and the collector in loadServerScope become false with this change, so I rewrite them together with the code.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen of a network speed test and wires its buttons and sheets to the view
- * model. HomeScreen asks the view model to load servers, starts collecting the server list into a
- * provider-name state, and passes that name with the view model to HomeScreenContent.
+ * model. HomeScreen runs one effect per view model, which asks it to load servers and then collects
+ * the server list into a provider-name state, and passes that name with the view model to
+ * HomeScreenContent.
  * HomeScreenContent reads the view model's state flows for upload, download, ping, jitter and
  * loss, and shows the three_dots string wherever a value has not been set yet. The start button's
  * first tap resets those flows and starts ping and download; any later tap launches
@@ -41,7 +42,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -65,8 +65,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Entry composable: it triggers the server load, keeps a provider-name state filled by
- * collectServerList, and renders HomeScreenContent with that name.
+ * Entry composable: it triggers the server load once per view model, keeps a provider-name state
+ * filled by collectServerList, and renders HomeScreenContent with that name. Recomposition neither
+ * repeats the load nor adds a collector.
  */
 @Composable
 fun HomeScreen(homeViewModel: HomeViewModel) {
@@ -74,26 +75,22 @@
     // This state is passed to collectServerList, and its current value is what the content shows as the
     // provider name.
     val provider = remember { mutableStateOf("") }
-    // The call sits in the composable body rather than inside an effect, so loadServers runs on
-    // every composition pass of HomeScreen, and recompositions caused by provider changes are
-    // included.
-    initLoad(homeViewModel)
-
-    // This scope belongs to HomeScreen's composition, so work launched in it lives until
-    // HomeScreen leaves the composition.
-    val loadServerScope = rememberCoroutineScope()
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // The effect restarts only when the lifecycle owner changes. Its block returns right after
-    // launching, and the collector runs in loadServerScope, not in the effect's scope. A key
-    // change therefore leaves the earlier collector running and starts a second one beside it.
-    LaunchedEffect(lifecycleOwner) {
-        loadServerScope.launch {
-            collectServerList(homeViewModel, provider)
-        }
+
+    // Loading is a side effect, so it runs in an effect and not in the composable body. The key is
+    // homeViewModel, the object that both calls work on: recompositions caused by provider changes
+    // leave the effect alone, and a different view model instance restarts it.
+    LaunchedEffect(homeViewModel) {
+        // The load is requested first, because collecting can occupy this coroutine for as long as
+        // the screen is shown.
+        initLoad(homeViewModel)
+        // The collector runs in the effect's own coroutine, so it is cancelled when the effect
+        // restarts or HomeScreen leaves the composition, and no second one runs beside it.
+        collectServerList(homeViewModel, provider)
     }
 
     // Reading provider.value here subscribes HomeScreen to it, so each name written by
-    // collectServerList recomposes this call with the new text.
+    // collectServerList recomposes this call with the new text. The effect above is not restarted
+    // by that, so a new name does not request another server load.
     HomeScreenContent(
         homeViewModel = homeViewModel,
         providerName = provider.value
@@ -103,7 +100,8 @@
 
 /**
  * Thin wrapper that only forwards to loadServers; it returns nothing and keeps no state of its
- * own.
+ * own. It does not guard against repeated calls, so a composable should call it from an effect and
+ * not from its body.
  */
 fun initLoad(homeViewModel: HomeViewModel) {
     homeViewModel.loadServers()
